The view holder for a team header in the form list handles its team in a roundabout way. Binding a row checks the same team for null twice and stores it twice, and the same name stands for both the remembered team and the one being drawn. The crest code also repeats the same drawable lookup for its placeholder and its error image. Simplify the holder so that each of these things is done once and it is plain which team is meant. What appears on screen, what a tap reports and how a row without a team behaves must all stay the same.

The holder remembers a team for one reason: a tap has to report it to the listener. Everything drawn during a bind comes from the row being bound. Those are two separate roles, and the present code blurs them by using the name teamContent for both.

The duplication starts in bind. It checks that item.teamContent is not null, calls bindTeam with it, and then assigns item.teamContent to the field itself. bindTeam repeats the null check and makes the very same assignment. The second check can never fail, because bind makes the call only inside its own check, and the second assignment writes a reference that is already there. A reader still has to compare the two to be sure that they do not differ in some small way.

The naming makes that comparison harder. showTeamName and showCrest each take a parameter called teamContent, which hides the field of the same name. Inside those methods teamContent means the row's team, while in onClick it means the remembered one. The comment in bind has to explain that the calls read the row's own content and not the stored field, which is a sign that the names are not carrying the distinction.

I want one assignment in bind and two names. The field becomes boundTeam, which describes what it is for, and the row's team is team, both as a local in bind and as the parameter of the two show methods. bindTeam then has nothing left to do and can go. The field belongs to a private nested class, so the new name stays inside this file, and the adapter that constructs the delegate with its listener has nothing to adapt to.

The crest code has a smaller repetition. The placeholder and the error image are each fetched with ContextCompat.getDrawable and getContext(), and only the resource id differs. A small helper that takes the id and returns the drawable leaves the Glide chain saying just which image belongs to which state. It needs an import for Drawable, and I mark its parameter with DrawableRes from the same annotations package that already supplies NonNull, so that lint can object to an id of the wrong kind.

I consider giving Glide the resource ids directly, which would make the helper unnecessary. That moves the lookup from ContextCompat into Glide, and the two may not resolve a drawable in the same way on every platform version. For a tidy-up whose whole promise is that nothing looks different, keeping the existing lookup in one place is the better bargain. getDefaultCrest also keeps its job of choosing between the home and away ids, since that choice is separate from loading the image.

The other tempting step is to drop the null check in bind and assign unconditionally, since the very next call dereferences the team anyway. With a null team, however, that would clear the remembered team before the exception is thrown, whereas today the earlier one survives. It is a tiny difference and probably never matters, but the documented meaning of the field is the last non-null team bound. One check costs little and keeps that statement exactly true.

I also do not want the show methods to read the field instead of taking a parameter. If a row without a team arrived at a holder that had been bound before, they would quietly draw the previous team instead of failing. That turns a visible programming error into a wrong header, so the row's own team must keep flowing through the parameters.

Take an ordinary row whose team is named "Rovers" and whose home flag is true. Under the present lines, bindTeam stores that team, bind stores it again, the name view gets "Rovers", and Glide receives crest_grey as placeholder and crest_home as error image. Under the new lines boundTeam is set once, the name view gets the same "Rovers", and Glide receives the same two drawables through the helper. A tap then hands the same object to onTeamClicked in both cases.

Now take a row whose teamContent is null, bound to that same holder. At present the check in bind is false, the field still refers to the "Rovers" team, and showTeamName throws a NullPointerException when it reads the name. Afterwards the check is false in the same way, boundTeam still refers to "Rovers", and reading team.name throws the same exception. Nothing is drawn for the null row in either case.

An empty name deserves a mention because it is easy to alter by accident. The text is set only when StringUtils.isNotNullOrEmpty accepts the name, so a holder that is reused for a nameless team keeps whatever text it had. That may be worth a separate look, but it is a question of behaviour and not of duplication, so I leave the condition as it is. The two guards in onClick stay for the same reason: a missing listener or a holder without a bound team still makes a tap do nothing.

Two comments have to move with the names. The one on the field should say that it is the team a click reports and that only bind writes it, which becomes easy to confirm once the second writer is gone. The one in bind should contrast the row's team with boundTeam, and it still has to say that every row needs a non-null team, because that requirement does not change.

A test should pin the behaviour around the stored team and not the shape of the code. Binding one team and then another and tapping should report the second, and tapping a holder that has never been bound should report nothing. Binding a null team after a real one should throw, and a later tap should still report the real one. For the crest, it is enough to check that a home row and an away row ask for crest_home and crest_away respectively as the error image, with crest_grey as the placeholder for both.

@@ -6,6 +6,8 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,10 +61,10 @@
 
         private MatchFormListener mListener;
         /**
-         * Holds the last non-null team bound, so a click reports that team. It stays null until a
-         * row with content is bound, and until then onClick does nothing.
+         * The team a click reports, which is the last non-null team bound. Only bind writes it. It
+         * stays null until a row with content is bound, and until then onClick does nothing.
          */
-        private TeamContent teamContent;
+        private TeamContent boundTeam;
 
         FormTeamViewHolder(ViewGroup parent, MatchFormListener listener) {
             super(parent, R.layout.form_team_row);
@@ -75,52 +77,55 @@
 
         @Override
         public void bind(FormTeamRow item) {
-            if (item.teamContent != null) {
-                bindTeam(item.teamContent);
-                teamContent = item.teamContent;
+            TeamContent team = item.teamContent;
+            if (team != null) {
+                boundTeam = team;
             }
 
-            // Both calls read the row's own team content rather than the stored field, so each
-            // FormTeamRow bound here needs a non-null teamContent.
-            showTeamName(item.teamContent);
-            showCrest(item.teamContent, item.home);
+            // Both calls read the row's own team rather than boundTeam, so each FormTeamRow bound
+            // here needs a non-null teamContent.
+            showTeamName(team);
+            showCrest(team, item.home);
         }
 
-        private void bindTeam(TeamContent item) {
-            if (item != null)
-                teamContent = item;
-        }
-
-        private void showTeamName(TeamContent teamContent) {
-            if (StringUtils.isNotNullOrEmpty(teamContent.name)) {
-                teamName.setText(teamContent.name);
+        private void showTeamName(TeamContent team) {
+            if (StringUtils.isNotNullOrEmpty(team.name)) {
+                teamName.setText(team.name);
             }
         }
 
-        private void showCrest(TeamContent teamContent, boolean home) {
+        private void showCrest(TeamContent team, boolean home) {
             // The crest address is derived only from the team id and the context.
-            String crestUrl = Utils.getCrestUrl(teamContent.id, getContext());
+            String crestUrl = Utils.getCrestUrl(team.id, getContext());
 
             // Glide shows the grey crest while loading and, if the load fails, a home or away
             // default picked by getDefaultCrest. Loading into the view replaces any earlier
             // request on it, so a reused holder does not get a late crest from a previous team.
             Glide.with(getContext())
                     .load(crestUrl)
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), getDefaultCrest(home)))
+                    .placeholder(getCrestDrawable(R.drawable.crest_grey))
+                    .error(getCrestDrawable(getDefaultCrest(home)))
                     .into(teamLogo);
         }
 
         @Override
         public void onClick(View v) {
             // A tap is ignored when there is no listener or no team has been bound yet.
-            if (mListener != null && teamContent != null)
-                mListener.onTeamClicked(teamContent);
+            if (mListener != null && boundTeam != null)
+                mListener.onTeamClicked(boundTeam);
         }
 
         private int getDefaultCrest(boolean home){
             return home ? R.drawable.crest_home : R.drawable.crest_away;
         }
+
+        /**
+         * Looks up a bundled crest image, used while the team's own crest is loading or when it
+         * cannot be loaded.
+         */
+        private Drawable getCrestDrawable(@DrawableRes int crestRes) {
+            return ContextCompat.getDrawable(getContext(), crestRes);
+        }
     }
 
 }
